The interstitial ad tests check most request paths only with one-off calls. Nothing shows that an explicit request can show back to back, each time a reload finishes, without waiting out chaping_time. The cooldown-driven request is checked only up to its first show and one early call, so a repeating cadence or a zero cooldown would go unnoticed if it broke. Add cases that pin the repeating cadence of the explicit and cooldown-driven requests. Let the existing event-sequence helper drive any request with the clock moving between calls, so these cases read like the game-event one.

Right now the only helper that records a sequence of requests is showingEvents. It calls ad.ShowInterstitialByGameTime once per event, then runs idle(0) so the posted reload completes. It returns the 1-based indexes of the events that logged a show. It is tied to that one request method, and it never moves the clock between calls. So the cooldown-driven request, ShowInterstitialByCd, can only be checked by hand-written steps, and the explicit ShowInterstitial the same way.

The coverage reflects this. showInterstitialShowsReadyAdUnlessSuppressed makes one successful explicit show and one dropped request before the reload. It never shows that a second explicit request succeeds once the reload has completed, even with chaping_time at 60 and no clock movement. showInterstitialByCdWaitsChapingTimeAfterLaunchAndClose proves the wait from launch and the block 59 s after a close. It never shows that the ad returns after a full chaping_time following a close. A cadence that showed once and then stopped for good would pass it.

I want to generalise the helper rather than copy the loop. A new showingCalls takes a Runnable request, a call count and a step in milliseconds. Before each call it moves the clock by the step, and only when the step is positive. showingEvents then delegates with ad::ShowInterstitialByGameTime and a step of 0. With a step of 0 the loop does exactly what it does today: request, then idle(0), then compare shows. So the game-event test sees the same sequence and no extra idle before the first event. Always calling idle(stepMillis) would add an idle(0) between launch and the first event. That is probably harmless, but it is a needless change to what the existing test exercises. The comment inside the loop now says "request" instead of "event", since the loop no longer only sends game events.

The first new case is for explicit requests. With a step of 0, showingCalls(ad::ShowInterstitial, 3, 0) should give 1, 2 and 3. The launch load makes the first request show. The idle(0) after each call completes the reload, as shownAdCallsTheGameAndLoadsTheNext already shows by the load-success count reaching 2. The 60 s chaping_time never comes into it, because showInterstitialShowsReadyAdUnlessSuppressed already shows an explicit request succeeding at time 0.

The second case drives ShowInterstitialByCd with 30 s steps over six calls. Its calls happen 30, 60, 90, 120, 150 and 180 s after launch. The existing test shows that 59 s is too early and 60 s is enough, and that the close, reported together with the display, restarts the wait. So call 1 at 30 s is blocked, and call 2 at 60 s shows and closes. Call 3 at 90 s is only 30 s after that close and is blocked. Call 4 at 120 s shows, call 5 is blocked, and call 6 shows. The expected list is 2, 4 and 6. Today the nearest assertion stops at a count of 1 after the 59 s block, so the second and third shows are new ground.

The third case sets chaping_time to 0 and calls ShowInterstitialByCd three times with no clock movement. The game-event test already relies on chaping_time 0 allowing back-to-back shows at the same instant. Its last part relies on 60 blocking them when the clock has not moved. The cooldown-driven request probably shares that setting, so each call should show, giving 1, 2 and 3. resetSettings puts chaping_time back to 60 before every test, so this case does not leak into others. Launching after the setting changes keeps the order the same as in the game-event test.

As for edge cases, the step is applied before each call, so the first call already sees one step of elapsed time. That matches how the cooldown counts from launch. A step of exactly chaping_time would make every call show, which is why I chose half of it, to show the blocked calls in between. Each expected list is a full sequence rather than a running count, so one show too many or too few anywhere fails the assertion.

Nothing outside the test class depends on these private helpers. The existing assertions stay as they are, and the only change to current behaviour is that showingEvents goes through the general loop.

@@ -90,15 +90,26 @@
 
     /** Sends the ad this many game events and returns which of them, counting from 1, showed an ad. */
     private static List<Integer> showingEvents(InterstitialAd ad, int events) {
+        return showingCalls(ad::ShowInterstitialByGameTime, events, 0);
+    }
+
+    /**
+     * Makes this many requests, moving the clock by stepMillis before each one when it is above 0,
+     * and returns which of them, counting from 1, showed an ad.
+     */
+    private static List<Integer> showingCalls(Runnable request, int calls, long stepMillis) {
         List<Integer> showing = new ArrayList<>();
-        for (int event = 1; event <= events; event++) {
+        for (int call = 1; call <= calls; call++) {
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            }
             // A show on a ready ad is logged at once; idle(0) then completes the posted reload so
-            // the next event can find an ad.
+            // the next request can find an ad.
             int before = shows();
-            ad.ShowInterstitialByGameTime();
+            request.run();
             idle(0);
             if (shows() > before) {
-                showing.add(event);
+                showing.add(call);
             }
         }
         return showing;
@@ -135,6 +146,14 @@
     }
 
     @Test
+    public void showInterstitialShowsAgainOnceTheReloadFinishes() {
+        // An explicit request ignores chaping_time: with the clock still, every request after a
+        // completed reload shows.
+        InterstitialAd ad = launch();
+        assertEquals(asList(1, 2, 3), showingCalls(ad::ShowInterstitial, 3, 0));
+    }
+
+    @Test
     public void showInterstitialByCdWaitsChapingTimeAfterLaunchAndClose() {
         InterstitialAd ad = launch();
         // The wait counts from launch: 59 s is too early, 60 s (chaping_time) shows. Closing that
@@ -151,6 +170,14 @@
     }
 
     @Test
+    public void showInterstitialByCdShowsOncePerChapingTime() {
+        // Calls every 30 s land at 30, 60, ... 180 s: each show closes at once and restarts the
+        // 60 s wait, so only every second call shows.
+        InterstitialAd ad = launch();
+        assertEquals(asList(2, 4, 6), showingCalls(ad::ShowInterstitialByCd, 6, 30_000));
+    }
+
+    @Test
     public void showInterstitialByGameTimeFollowsEventCadence() {
         // Tracing it: chaping_game_start 2 plus cadence 3 gives event 5, then every third event
         // gives 8.
@@ -172,6 +199,14 @@
         GlobalParam.chaping_game = 1;
         GlobalParam.chaping_time = 60;
         assertEquals(asList(), showingEvents(later, 1));
+    }
+
+    @Test
+    public void showInterstitialByCdWithoutChapingTimeShowsEveryCall() {
+        // With no cooldown the clock need not move: each call finds the reloaded ad and shows.
+        GlobalParam.chaping_time = 0;
+        InterstitialAd ad = launch();
+        assertEquals(asList(1, 2, 3), showingCalls(ad::ShowInterstitialByCd, 3, 0));
     }
 
     @Test
